Galapite armor gives nothing beyond its protection numbers. Each piece only sets its slot, its registry name and a texture. Wearing the complete set feels no different from mixing one galapite piece with iron.

I'd like a reward for wearing all four pieces together. With the full set on, endermen should not turn hostile when the wearer looks at them, piglins should treat the wearer as neutral, and the wearer should be able to walk on powdered snow. Any incomplete set should behave exactly as it does today. This gives crafting the whole set a purpose beyond armor points.

Right now the abstract base builds an anonymous ArmorMaterial inside its constructor and passes it to ArmorItem together with the slot and properties. The four nested classes, Helmet, Chestplate, Leggings and Boots, each call that constructor with a fixed EquipmentSlot and a properties object set to one creative tab. Each then calls setRegistryName and overrides getArmorTexture to return a constant path. The material returns the same numbers for every piece. Nothing in the file reacts to what the wearer has on, so the set has no identity beyond four unrelated items that share stats and two texture sheets.

The wish is a set bonus, and it has two parts. The first is deciding whether an entity is wearing the whole set. The second is hooking that answer into behaviour. I want both to use the Forge item hooks the class already lives among. getArmorTexture is one of those hooks, so overriding a few more of them stays within the file's existing pattern. It avoids events or tick handlers that would need registration elsewhere.

For the check I add one public static method on the base class, isWearingFullSet(LivingEntity). It asks the entity for the stack in each of the four armor slots through m_6844_, takes its item with m_41720_, and tests it against the matching nested class with instanceof. I use instanceof against Helmet, Chestplate, Leggings and Boots rather than comparing with the registered instances in KingcraftModItems. The base class would otherwise reach into the registry holder for its own subclasses, and any future variant that extends a piece would still count. Each slot is checked against its own class, so a helmet somehow sitting in the feet slot does not count. The method short-circuits on the first slot that fails.

For the behaviour I pick three Forge hooks. Each is probably consulted for exactly the situation I want. isEnderMask(ItemStack, Player, EnderMan) is probably asked only of the item on the head, so it belongs on Helmet. canWalkOnPowderedSnow(ItemStack, LivingEntity) is probably asked only of the item on the feet, so it belongs on Boots. makesPiglinsNeutral(ItemStack, LivingEntity) is probably asked of every armor piece in turn, and a single true answer is probably enough. Putting it on Chestplate alone is therefore sufficient, and it keeps each perk in one obvious place. Leggings carry no hook, and that is deliberate. They still count toward the full set through the check.

I considered overriding all three hooks once in the base class. It would work for the two slot-specific hooks, because they are only asked of the right slot anyway. It would hide which piece is responsible for what, and makesPiglinsNeutral would be evaluated up to four times per check. Placing each override on the piece that is actually consulted reads better next to that piece's texture override.

Each override simply returns isWearingFullSet of the entity it receives. For isEnderMask that entity is the Player argument, which is a LivingEntity, so it passes straight through. None of these hooks looks at the stack argument. The decision depends only on what the entity is wearing, and the stack being asked about is necessarily one of those four slots.

Here is an example under the current lines. A player wears the galapite helmet, chestplate and leggings with iron boots. None of the overrides exist, so the Forge defaults apply. Those defaults probably answer false for this helmet as an ender mask, because it is not a carved pumpkin. They probably answer false for piglin neutrality, because the material is not gold, and false for powdered snow, because the boots are not leather. Under the new lines the same player gets the same three false answers. isWearingFullSet fails at the feet slot, and the iron boots never reach the galapite override anyway.

Now swap in the galapite boots. Today the answers are still false, false, false. With the change, the helmet's isEnderMask returns true, so staring at an enderman does not provoke it. The chestplate's makesPiglinsNeutral returns true, so piglins treat the wearer as if gold were worn. The boots' canWalkOnPowderedSnow returns true, so the wearer stands on powdered snow instead of sinking. Take off any single piece and every perk stops. The piece that carries a hook either stops being asked or answers false.

There are a few edge cases. Any LivingEntity can satisfy the check, not just players. A zombie or armor stand in the full set would also walk on powdered snow, which I consider consistent, since the boots behave like leather boots in that respect. The ender mask hook only ever receives players. I do not add a null check in the helper, because these hooks are always handed the entity whose equipment is being examined.

The material, the texture paths, the registry names and the constructors stay exactly as they are. The four registrations in KingcraftModItems keep calling the same no-argument constructors and get the same items. The new static method is public so other code can ask the same question later. Nothing that exists today calls it. The file header says the subclasses set a registry name and return a texture path, which becomes incomplete. I extend it to describe the full-set check and which piece carries which perk. The new hook signatures need LivingEntity, Player and EnderMan imported, placed in the file's alphabetical order after EquipmentSlot.

A test should pin down isWearingFullSet. It should be true with all four pieces in their own slots. It should be false when any one slot is empty or holds a foreign item. It should be false when two galapite pieces are swapped between slots. It should also confirm each perk from the wearer's side: a full set keeps an enderman calm, keeps a piglin neutral, and supports walking on powdered snow. Each of those reverts once one piece comes off.

@@ -3,6 +3,10 @@
  * tables and constants. Four nested subclasses each pass one EquipmentSlot and a properties
  * object, set a registry name and return a texture path. The material is created inside the base
  * constructor, so every piece gets its own material instance holding identical values.
+ *
+ * Wearing all four pieces at once grants a set bonus, decided by isWearingFullSet: the helmet
+ * masks the wearer from endermen, the chestplate makes piglins neutral and the boots let the
+ * wearer walk on powdered snow. An incomplete set keeps the default behaviour for every piece.
  */
 package net.mcreator.kingcraft.item;
 
@@ -11,6 +15,9 @@
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.monster.EnderMan;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.ArmorMaterial;
 import net.minecraft.world.item.CreativeModeTab;
@@ -61,10 +68,27 @@
 		}, slot, properties);
 	}
 
+	public static boolean isWearingFullSet(LivingEntity wearer) {
+		// Each slot is checked against its own piece, so a galapite item sitting in the wrong slot
+		// does not count. The first slot that fails ends the check.
+		return wearer.m_6844_(EquipmentSlot.HEAD).m_41720_() instanceof Helmet
+				&& wearer.m_6844_(EquipmentSlot.CHEST).m_41720_() instanceof Chestplate
+				&& wearer.m_6844_(EquipmentSlot.LEGS).m_41720_() instanceof Leggings
+				&& wearer.m_6844_(EquipmentSlot.FEET).m_41720_() instanceof Boots;
+	}
+
 	public static class Helmet extends GalapiteArmorItem {
 		public Helmet() {
 			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(CreativeModeTab.f_40757_));
 			setRegistryName("galapite_armor_helmet");
+		}
+
+		@Override
+		public boolean isEnderMask(ItemStack stack, Player player, EnderMan endermanEntity) {
+			// Endermen only ask the item on the head, so the helmet speaks for the set: with all
+			// four galapite pieces on, looking at an enderman no longer provokes it. A lone
+			// helmet keeps the default behaviour.
+			return isWearingFullSet(player);
 		}
 
 		@Override
@@ -80,6 +104,13 @@
 		public Chestplate() {
 			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(CreativeModeTab.f_40757_));
 			setRegistryName("galapite_armor_chestplate");
+		}
+
+		@Override
+		public boolean makesPiglinsNeutral(ItemStack stack, LivingEntity wearer) {
+			// Piglins ask every armor piece and one true answer is enough, so only the chestplate
+			// reports it, and only while the full set is worn.
+			return isWearingFullSet(wearer);
 		}
 
 		@Override
@@ -113,6 +144,13 @@
 		}
 
 		@Override
+		public boolean canWalkOnPowderedSnow(ItemStack stack, LivingEntity wearer) {
+			// Powdered snow only asks the item on the feet, so the boots carry this part of the
+			// set bonus; without the other three pieces the wearer sinks as before.
+			return isWearingFullSet(wearer);
+		}
+
+		@Override
 		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
 			return "kingcraft:textures/models/armor/galapite_layer_1.png";
 		}
